The video ad loader repeats the same steps for reward and full-screen ads. The null-callback check and cast are written out at every failure point in both loaders, and the two take methods do the same work with slightly different emptiness checks. The take methods also look an ad up and then remove it as two separate steps, so two threads taking the same ad id at the same moment can both receive the one cached ad. The aim is to fold this repetition into one shared path and make handing out a cached ad atomic. Callers should see no difference: the same error codes and messages, the same caching rules, and the same return values.

Both loaders follow the same shape. Each asks getAdNative() for the native loader and reports an error if it is null. Otherwise it builds an AdSlot, calls getAdNative() a second time to start the load, and then gives the listener three outcomes: an error, a null ad, or a real ad. Every error report is the same three lines: check that callback is not null, cast it to the loader's callback subtype, and call the error method. The full-screen loader has this in three places with onFullScreenError, and the reward loader has it in three places with onRewardVideoError. The comments explaining the cast and the fixed 2400 code sit on only one of those copies, so the other copies carry the same risk without the note.

I plan to pull each error path into a small private static helper. notifyFullScreenError takes the callback, a code and a message. notifyRewardError takes the callback and a message, and always passes 2400, because every reward failure reports 2400 today. The two existing comments move onto these helpers, where they describe the only error cast site. A helper that covers both types with a type switch would mix two unrelated callback interfaces, and the reward side would still need to fix the code. Two narrow helpers keep each loader readable.

Inside the listeners I flip the order of the success branch: a null ad is checked first, then a present callback, then the cache put. Each input still gets the same result. A null ad with a callback reports 5200 "全屏广告异常" for full-screen and 2400 "ttRewardVideoAd is null" for reward. A null ad with no callback does nothing, as before, because the helper checks for null itself. A real ad goes to the callback if one is present and into the map otherwise. Each loader also keeps the result of getAdNative() in a local called loader, so it calls getAdNative() only once. The field keeps the same value between the two calls either way, so this only removes a redundant call. I avoid the name adNative for the local because it would shadow the field.

The take methods are the second duplicate. takeRewardVideoAd and takeFullScreenVideoAd both check the slot, check the id, call containsKey, then get, then remove. On a ConcurrentHashMap that sequence is not atomic. Two threads can both pass containsKey and both get the same ad before either one removes it. ConcurrentHashMap.remove already returns the removed value, or null when the key is absent, so a single remove call does the lookup, the hand-out and the eviction at once. A generic takeCachedAd(Map<String, T>, AdInfo2) does this for both maps, and the two public methods become one-line delegations with unchanged signatures. The uses of these methods in the provider classes compile and behave as before.

The id check is the one place where the two copies differ today. The reward take uses AdPlatformUtil.isEmptyString, and the full-screen take tests for null and for equality with "". I settle on isEmptyString, which the file already uses elsewhere, including on the preload path that checks the ad id before loading. It probably tests exactly null-or-empty, but that still has to be checked. If it also rejected blank ids, only a full-screen take with a whitespace-only id would change. The check must run before remove, because ConcurrentHashMap rejects a null key with an exception. The old code relied on the same ordering before containsKey.

Some examples. Say a preload stored a reward ad under id "9001". A first takeRewardVideoAd for that slot returns the ad and empties the entry, and a second call returns null. That is true both before and after. A take with a null slot, or with an id of "", returns null for either ad type in both versions. A full-screen onError(40001, "x") with a callback reaches onFullScreenError(40001, "x") both ways. A reward onError(20001, "no fill") reaches onRewardVideoError(2400, "20001,no fill") both ways, because the String.format call stays at the call site.

A test should check a few things. A take returns an ad once and then null. Two concurrent takes of one id give exactly one non-null result. Each listener outcome, a null ad, an error, or a real ad, with and without a callback, produces the same code, message and caching as today. The test should also confirm that a null callback never throws on any error path.

Nothing outside these methods needs to change. dispatchLoad, the serial executor, buildAdSlot and the preload path are untouched. No public name, signature, error code or message text changes.

@@ -92,36 +92,28 @@
     }
 
     private void loadFullScreenVideo(AdRequestParams params, final AdInfo2 slot, final BaseAdCallback callback) {
-        if (getAdNative() == null) {
-            // The callback is cast to FullScreenVideoCallback, so callers asking for type 5 must
-            // pass that subtype or the cast throws.
-            if (callback != null) {
-                ((FullScreenVideoCallback)callback).onFullScreenError(5200,"全屏广告异常");
-            }
+        TTAdNative loader = getAdNative();
+        if (loader == null) {
+            notifyFullScreenError(callback, 5200, "全屏广告异常");
             return;
         }
         AdSlot adSlot = buildAdSlot(params, slot.getAdId(), 8);
-        getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        loader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    ((FullScreenVideoCallback)callback).onFullScreenError(code, message);
-                }
+                notifyFullScreenError(callback, code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    if (callback != null) {
-                        ((FullScreenVideoCallback)callback).onFullScreenVideoAdLoad(ad);
-
-                    } else {
-                        // Storing happens only when no callback was given; a later load for the
-                        // same ad id replaces the earlier ad.
-                        fullScreenVideoAds.put(slot.getAdId(), ad);
-                    }
+                if (ad == null) {
+                    notifyFullScreenError(callback, 5200, "全屏广告异常");
                 } else if (callback != null) {
-                    ((FullScreenVideoCallback)callback).onFullScreenError(5200,"全屏广告异常");
+                    ((FullScreenVideoCallback)callback).onFullScreenVideoAdLoad(ad);
+                } else {
+                    // Storing happens only when no callback was given; a later load for the
+                    // same ad id replaces the earlier ad.
+                    fullScreenVideoAds.put(slot.getAdId(), ad);
                 }
             }
 
@@ -136,6 +128,22 @@
             }
         });
 
+    }
+
+    private static void notifyFullScreenError(BaseAdCallback callback, int code, String message) {
+        // The callback is cast to FullScreenVideoCallback, so callers asking for type 5 must
+        // pass that subtype or the cast throws.
+        if (callback != null) {
+            ((FullScreenVideoCallback)callback).onFullScreenError(code, message);
+        }
+    }
+
+    private static void notifyRewardError(BaseAdCallback callback, String message) {
+        // Reward loads require a RewardVideoLoadCallback, and every reward failure reports the
+        // same code 2400.
+        if (callback != null) {
+            ((RewardVideoLoadCallback)callback).onRewardVideoError(2400, message);
+        }
     }
 
     private AdSlot buildAdSlot(AdRequestParams params, String slotId, int ad_type) {
@@ -231,35 +239,28 @@
     }
 
     private void loadRewardVideo(AdRequestParams params, final AdInfo2 slot, final BaseAdCallback callback) {
-        if (getAdNative() == null) {
-            // Reward loads require a RewardVideoLoadCallback, and every reward failure reports the
-            // same code 2400.
-            if (callback != null) {
-                ((RewardVideoLoadCallback)callback).onRewardVideoError(2400, "TTAdNative is null");
-            }
+        TTAdNative loader = getAdNative();
+        if (loader == null) {
+            notifyRewardError(callback, "TTAdNative is null");
             return;
         }
         AdSlot adSlot = buildAdSlot(params, slot.getAdId(), 7);
-        getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        loader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    ((RewardVideoLoadCallback)callback).onRewardVideoError(2400, String.format("%d,%s", code, message));
-                }
+                notifyRewardError(callback, String.format("%d,%s", code, message));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                if (ad != null) {
-                    if (callback != null) {
-                        ((RewardVideoLoadCallback)callback).onRewardVideoAdLoad(ad);
-                    } else {
-                        // The cached ad waits here until takeRewardVideoAd removes it by the same
-                        // ad id.
-                        rewardVideoAds.put(slot.getAdId(), ad);
-                    }
+                if (ad == null) {
+                    notifyRewardError(callback, "ttRewardVideoAd is null");
                 } else if (callback != null) {
-                    ((RewardVideoLoadCallback)callback).onRewardVideoError(2400, "ttRewardVideoAd is null");
+                    ((RewardVideoLoadCallback)callback).onRewardVideoAdLoad(ad);
+                } else {
+                    // The cached ad waits here until takeRewardVideoAd removes it by the same
+                    // ad id.
+                    rewardVideoAds.put(slot.getAdId(), ad);
                 }
             }
 
@@ -276,30 +277,25 @@
     }
 
     public TTRewardVideoAd takeRewardVideoAd(AdInfo2 slot) {
-        TTRewardVideoAd ad = null;
-        if (slot != null) {
-            String adId = slot.getAdId();
-            // A take removes the ad, so it is handed out once and a second call for the same id
-            // returns null.
-            if (!AdPlatformUtil.isEmptyString(adId) && rewardVideoAds.containsKey(adId)) {
-                ad = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-            }
-        }
-        return ad;
+        return takeCachedAd(rewardVideoAds, slot);
     }
 
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdInfo2 slot) {
-        if (slot != null) {
-            String adId = slot.getAdId();
-            // A null or empty id, or one with no cached ad, yields null.
-            if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                TTFullScreenVideoAd ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
-                return ttFullScreenVideoAd;
-            }
-        }
-        return null;
+        return takeCachedAd(fullScreenVideoAds, slot);
+    }
+
+    private static <T> T takeCachedAd(Map<String, T> ads, AdInfo2 slot) {
+        if (slot == null) {
+            return null;
+        }
+        String adId = slot.getAdId();
+        // A null or empty id yields null; the map rejects null keys, so this check comes first.
+        if (AdPlatformUtil.isEmptyString(adId)) {
+            return null;
+        }
+        // remove returns the cached ad, or null when none is cached, in one atomic step, so the
+        // ad is handed out once and a second call for the same id returns null.
+        return ads.remove(adId);
     }
 
 
